A user card can be bound to an Author or to an Authorable model that only carries one. The second kind shows the author's details but is otherwise half working. It never shows Unfollow for someone already followed, tapping its follow button hides the button and leaves the spinner running with no request, and tapping the card opens a profile without any id.

Both kinds of card should follow, unfollow and open the profile for the person they show, including the company and admin rules. On a card with no author at all, tapping follow should do nothing. Cards bound to an Author must behave as before.

The card accepts two kinds of model, and configure treats them unequally. An Authorable model gets a call to renderAuthorDetails with model.author, and nothing more. An Author model gets the same rendering, and then also the follow label, the follow request and the profile id. The user sees the same kind of card in both cases, so nothing on the screen explains why only one of them works.

The cause is that every later step asks `model is Author` again. The author of an Authorable model is used once for rendering and then dropped. The follow label, the follow click handler and the profile click handler all test the raw model, so all three miss the Authorable case for the same reason.

The follow button shows the worst effect. Its click handler sets the button to INVISIBLE and shows the spinner before it checks the model type. For an Authorable model the check fails, so neither Utils.followUser nor Utils.unFollowUser is called. The only code in the handler that hides the spinner and shows the button again sits in the callbacks of those two calls. The card is therefore left with a running spinner and no button.

Take an Authorable model whose author has id "u7", is not followed, and is absent from HomeFragment.followedUserIds. Under the present lines, a tap on the button hides it, shows the spinner and sends nothing. Under the new lines, the same tap calls Utils.followUser with "u7". On success the author is set to following, the label becomes Unfollow, and the button returns. On failure the button returns with its label unchanged.

Now suppose "u7" is already in the shared set. At present the Authorable branch never looks at the set, so the card does not get the Unfollow label. With the new lines the condition `!author.is_following() && !HomeFragment.followedUserIds.contains(author.getId())` is false, so the author is marked as following and the label is Unfollow. The next tap then takes the unfollow path, and on success it removes "u7" from the set.

The profile tap has a quieter version of the same fault. The Bundle is filled only inside the `model is Author` check, so an Authorable model yields an empty one and the profile screen is not told whose profile is wanted. For a pseudo user with id "c3" carried by an Authorable model, the new lines put "c3" under company_user_id. For any other author the id goes under author_id. These are the keys already used for Author models, so the receiving screen has no new key to learn.

The admin rule follows from the same resolution. isAdmin starts as false and is read only from an Author model, so today an Authorable card whose author is an admin does not count as an admin card. Once the flag is read from the resolved author, that card stops opening a profile, just as an Author card for an admin already does. This is a noticeable difference, but it is the rule that the comment below the bundle code states for authors in general.

I resolve the author once, at the top of configure, and let everything below use that one value. The alternative the code suggests is to add an Authorable branch next to each Author branch. That would repeat the label logic, both requests and the bundle logic, and the two copies could drift apart again. With a single nullable author, the type question is answered in one place and the remaining code only asks whether there is an author.

The resolution goes into a small private function, authorOf. It checks Author before Authorable. The present code renders the Authorable author first and the Author model second, and uses only the Author for follow state and clicks. A model that is both therefore already behaves mainly as an Author, and the order in authorOf keeps that precedence. The only difference for such a model is that it is rendered once, so no text from the first rendering can remain beneath the second.

A model that is neither kind gives null. Nothing is rendered for it today, and that stays so. What changes is the follow tap: hiding the button and showing the spinner move inside the null check, so the tap has no effect and the card cannot get stuck. I prefer this to hiding the button for such cards. Holders are reused, so a hidden button would need its visibility restored on every bind, and that could interfere with a request still running from an earlier bind. The profile tap on such a card keeps its present behaviour, with isAdmin false and an empty bundle.

For a plain Author model, authorOf returns the model itself, the very same object. set_following therefore still acts on the bound model, and the label, the request ids and the bundle keys come out as they do now. The button is still hidden and the spinner still shown before the request starts. For an Authorable model the state is written to the author object it returns. If that getter builds a new Author on every call, the state would be lost at the next bind. It probably returns a stored object, but this should be checked in the implementing models.

One limit remains. A successful follow updates the author object but does not add the id to HomeFragment.followedUserIds, and this is already so for Author cards. Two Authorable items with separate Author objects for the same person can therefore disagree until their data is loaded again. Other screens probably rely on that set as well, so changing who writes to it deserves its own decision, and I leave it alone here.

The constructor and the signature of configure do not change. OlousAdapter creates the holder with `UserCardViewHolder(view)`, and that call keeps compiling and gets the same kind of holder. No new import is needed, since Author, Authorable and BaseItem are all used in the present code. The class comment and the configure comment should say where the author comes from, because the handlers now capture the resolved author rather than the model.

Tests should bind an Authorable model and check three things: the label is Unfollow when the id is in the shared set, a follow tap sends the author's id and restores the button after both success and failure, and the profile intent carries author_id or company_user_id as appropriate. An Authorable model with an admin author should start no activity. A model without an author should keep its button visible after a follow tap. The same label, request and intent checks on a plain Author model guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Binds one user card: it sizes the card to half the screen width less margins, fills the name,
  * the description and either an avatar or initials from an Author, and wires a follow toggle and a
- * tap that opens the profile. Follow state comes from the model and from the shared
- * HomeFragment.followedUserIds set. The click handlers capture the model bound at that configure
- * call. Holders are reused, so configure resets texts and images before filling them.
+ * tap that opens the profile. The Author is the model itself or the one an Authorable model
+ * carries, and both kinds of card behave alike. Follow state comes from that author and from the
+ * shared HomeFragment.followedUserIds set. The click handlers capture the author resolved at that
+ * configure call. Holders are reused, so configure resets texts and images before filling them.
  */
 package com.syvino.olous.ui.discover.viewHolders
 
@@ -42,6 +43,9 @@
     /**
      * The resets keep a previous author's text from showing when the new model lacks a name or
      * description.
+     *
+     * The author is resolved once, so the details, the follow toggle and the profile tap always
+     * refer to the same person. Without an author the follow button has no effect.
      */
     override fun configure(context: Context, item: BaseItem) {
         // Initialize UI
@@ -61,53 +65,47 @@
             profile_layout_user_card.layoutParams = layoutParams
         }
         
-        val model = item.getModel()
+        val author = authorOf(item)
         
-        // An Authorable model is rendered through its author. An Author model is rendered directly
-        // and also gets follow state.
-        if (model is Authorable) {
-            renderAuthorDetails(model.author, context)
-        }
-        
-        if (model is Author) {
-            renderAuthorDetails(model, context)
-            // The card shows Unfollow if either the model or the shared set marks the user as
-            // followed. In that case the model is also set to following, so the click handler at
+        if (author != null) {
+            renderAuthorDetails(author, context)
+            // The card shows Unfollow if either the author or the shared set marks the user as
+            // followed. In that case the author is also set to following, so the click handler at
             // the toggle picks the unfollow call.
-            if (!model.is_following() && !HomeFragment.followedUserIds.contains(model.getId())) {
+            if (!author.is_following() && !HomeFragment.followedUserIds.contains(author.getId())) {
                 followButton.text = "Follow"
             } else {
-                model.set_following(true)
+                author.set_following(true)
                 followButton.text = "Unfollow"
             }
         }
 
-        // For an Author, the button hides and the spinner shows while the request runs. The
-        // callback shows the button again whether or not the request succeeded. Text and model
-        // state change only on success.
+        // The button hides and the spinner shows while the request runs. The callback shows the
+        // button again whether or not the request succeeded. Text and author state change only on
+        // success. Without an author no request runs, so the button must stay as it is.
         followButton.setOnClickListener {
-            followButton.visibility = View.INVISIBLE
-            spinner.show()
-            if (model is Author) {
-                if (model.is_following()) {
-                    Utils.unFollowUser(model.getId()) { isSuccess ->
+            if (author != null) {
+                followButton.visibility = View.INVISIBLE
+                spinner.show()
+                if (author.is_following()) {
+                    Utils.unFollowUser(author.getId()) { isSuccess ->
                         spinner.hide()
                         if (isSuccess) {
                             // Removing the id from the shared set stops a later bind from marking
                             // the user as followed again.
-                            if (HomeFragment.followedUserIds.contains(model.getId())) {
-                                HomeFragment.followedUserIds.remove(model.getId())
+                            if (HomeFragment.followedUserIds.contains(author.getId())) {
+                                HomeFragment.followedUserIds.remove(author.getId())
                             }
-                            model.set_following(false)
+                            author.set_following(false)
                             followButton.text = "Follow"
                         }
                         followButton.visibility = View.VISIBLE
                     }
                 } else {
-                    Utils.followUser(model.getId()) { isSuccess ->
+                    Utils.followUser(author.getId()) { isSuccess ->
                         spinner.hide()
                         if (isSuccess) {
-                            model.set_following(true)
+                            author.set_following(true)
                             followButton.text = "Unfollow"
                         }
                         followButton.visibility = View.VISIBLE
@@ -121,12 +119,12 @@
         itemView.findViewById<ConstraintLayout>(R.id.profile_layout_user_card).setOnClickListener {
             val bundle = Bundle()
             var isAdmin = false
-            if (model is Author) {
-                isAdmin = model.isAdmin
-                if (model.is_pseudo_user()) {
-                    bundle.putString("company_user_id", model.getId())
+            if (author != null) {
+                isAdmin = author.isAdmin
+                if (author.is_pseudo_user()) {
+                    bundle.putString("company_user_id", author.getId())
                 } else {
-                    bundle.putString("author_id", model.getId())
+                    bundle.putString("author_id", author.getId())
                 }
             }
             // The profile is not opened when the current activity's simple name is
@@ -136,6 +134,20 @@
                 intent.putExtras(bundle)
                 context.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Gives the person a card stands for: the model itself if it is an Author, otherwise the
+     * author of an Authorable model. A model that is both counts as an Author. Any other model
+     * has no author and gives null.
+     */
+    private fun authorOf(item: BaseItem): Author? {
+        val model = item.getModel()
+        return when (model) {
+            is Author -> model
+            is Authorable -> model.author
+            else -> null
         }
     }
 
